The stand-in for the phone's geocoder answers a name search only in its plain form, with a text and a maximum count. Android also lets an app search a name within a box of latitude and longitude, for example to keep results inside the town's area. This shadow has no answer for that form, so a test that uses it gets no answers from the town's data. Bounded name searches should answer from the same addresses, keep only those inside the box, and reject out-of-range coordinates the way the platform does.

Today the shadow answers two kinds of request from the addresses in the data file. `getFromLocationName(String, int)` folds case and accents with `sinTildes`, trims the text, and keeps up to `maximo` addresses whose "calle, numero" line contains it. `getFromLocation` returns the address nearest a point. The class is annotated with `@Implements(Geocoder.class)` and implements just these methods plus `isPresent`.

The platform's `Geocoder` also has `getFromLocationName(String locationName, int maxResults, double lowerLeftLatitude, double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude)`. The shadow has no `@Implementation` for it, so under Robolectric that call probably reaches the real framework code. That code expects a geocoding service, which is not present here. A test of a search limited to the town's area would therefore get nothing useful back, even though the same text through the plain overload finds addresses. That is the gap: the shadow claims to stand in for the geocoder, but one of its public lookups is missing.

I want the bounded overload to behave the same as the plain one, so the matching must not be written twice. I move the loop that is now in `getFromLocationName(String, int)` into a private static `buscar`. It takes the text, the maximum, and the four edges of a box. The plain overload calls it with the whole world: south -90, west -180, north 90, east 180. Any address with valid coordinates passes that test, so the plain search returns exactly what it does now, in the same file order and capped at `maximo` the same way. The alternative is to copy the loop into the new method and add the box test there. I reject it because the two copies would drift apart, for instance on how an empty text is treated.

The box test is its own helper, `dentro`. Latitude is simple: the address must lie between south and north inclusive, so an address on an edge is kept. Longitude has one real edge case. A box that crosses the antimeridian has its west edge greater than its east edge, for example west 170 and east -170. If I read that as "between west and east" the box would be empty. So when west is greater than east, `dentro` accepts a longitude that is at or east of the west edge, or at or west of the east edge. Otherwise it takes the plain inclusive range. A box whose south edge lies north of its north edge matches nothing, and I leave it that way. No wrapping is defined for latitude.

The platform rejects out-of-range corners with `IllegalArgumentException`, and the shadow should too. Otherwise a caller that passes, say, a latitude of 95 passes the tests and then fails on a phone. The new overload checks both latitudes against -90..90 and both longitudes against -180..180 before it searches. The messages are short and in the file's language. The plain overload does no such checking, and none is needed, because it passes fixed in-range values.

Now an example. Suppose the data holds an address whose line reads "Avenida San Martín, 120" and whose point lies inside the town. A call to `getFromLocationName("san martin", 5)` gives a one-element list with that address, now and afterwards. A call to `getFromLocationName("san martin", 5, s, w, n, e)` with a box around the town currently falls through to the framework and gives no town address. Afterwards it gives that same one-element list. With a box drawn around some other region it gives an empty list. With a north latitude of 91 it throws `IllegalArgumentException` and does not search.

The empty-text rule carries over unchanged. `texto.isEmpty()` still makes a blank or whitespace-only name return an empty list, with or without a box. The cap still stops adding once `encontradas.size()` reaches `maximo`. The box test sits in the same condition as the text test, so addresses outside the box do not use up the cap. That matters: a bounded search with `maximo` of 1 returns the first match inside the box, not nothing because an outside match came first in the file.

The class comment says the shadow answers from the town's addresses. I add that a name search may also be limited to a box, so the comment still describes what the class offers. Nothing else in the file changes. `getFromLocation` keeps its nearest-address behaviour, and `direcciones` still reads the file on each call.

A test should pin down four things. A bounded search whose box holds a matching address returns it. The same search with a box that excludes it returns an empty list. A box across the antimeridian keeps points on both sides of 180. A latitude of 91 or a longitude of -181 throws `IllegalArgumentException`. It is also worth asserting that the plain overload still returns the same list as before for a few names, since it now goes through the shared helper with the whole-world box.

@@ -24,7 +24,8 @@
 /**
  * Stand-in for the phone's own geocoder (Android's Geocoder, a service of the host that cannot be
  * had here), as a Robolectric shadow named in robolectric.properties. It answers from the town's
- * addresses in stubs/datos.json ("direcciones"), as the stand-in server's geocoder does.
+ * addresses in stubs/datos.json ("direcciones"), as the stand-in server's geocoder does. A search
+ * by name may also be held to a box of latitude and longitude, as the phone's geocoder allows.
  */
 @Implements(Geocoder.class)
 public class GeocoderDelTelefono {
@@ -54,13 +55,52 @@
         return Normalizer.normalize(texto.toLowerCase(Locale.ROOT), Normalizer.Form.NFD).replaceAll("\\p{Mn}", "");
     }
 
+    /**
+     * Whether the address lies inside the box, borders included. A box whose west edge lies east of
+     * its east edge crosses the 180th meridian.
+     */
+    private static boolean dentro(Address d, double sur, double oeste, double norte, double este) {
+        double latitud = d.getLatitude();
+        double longitud = d.getLongitude();
+        if (latitud < sur || latitud > norte) {
+            return false;
+        }
+        if (oeste <= este) {
+            return longitud >= oeste && longitud <= este;
+        }
+        return longitud >= oeste || longitud <= este;
+    }
+
     /** The addresses whose "calle, numero" holds the text, accents and case aside. */
     @Implementation
     protected List<Address> getFromLocationName(String nombre, int maximo) throws IOException {
+        return buscar(nombre, maximo, -90, -180, 90, 180);
+    }
+
+    /**
+     * The addresses whose "calle, numero" holds the text, accents and case aside, and whose point
+     * lies inside the box from the lower left corner to the upper right one.
+     */
+    @Implementation
+    protected List<Address> getFromLocationName(String nombre, int maximo, double latitudSur,
+            double longitudOeste, double latitudNorte, double longitudEste) throws IOException {
+        if (latitudSur < -90 || latitudSur > 90 || latitudNorte < -90 || latitudNorte > 90) {
+            throw new IllegalArgumentException("latitud fuera de rango");
+        }
+        if (longitudOeste < -180 || longitudOeste > 180 || longitudEste < -180 || longitudEste > 180) {
+            throw new IllegalArgumentException("longitud fuera de rango");
+        }
+        return buscar(nombre, maximo, latitudSur, longitudOeste, latitudNorte, longitudEste);
+    }
+
+    /** The first addresses, up to the maximum, that hold the text and lie inside the box. */
+    private static List<Address> buscar(String nombre, int maximo, double sur, double oeste, double norte,
+            double este) throws IOException {
         String texto = sinTildes(nombre).trim();
         List<Address> encontradas = new ArrayList<>();
         for (Address d : direcciones()) {
-            if (!texto.isEmpty() && encontradas.size() < maximo && sinTildes(d.getAddressLine(0)).contains(texto)) {
+            if (!texto.isEmpty() && encontradas.size() < maximo && dentro(d, sur, oeste, norte, este)
+                    && sinTildes(d.getAddressLine(0)).contains(texto)) {
                 encontradas.add(d);
             }
         }
